The two draw methods in ShuffleBag each spell out the same seed-driven shuffle in full, in two different styles and with different comments. Nothing ties them together, so a later correction to the seed stepping or the index choice can easily reach one draw and miss the other. Please have the shuffling logic stated once and used by both draws. For any given seed and list of entries, the order handed out and the seed left behind must stay exactly as they are today, and each draw should keep its current way of refilling its list.

Both draws do the same thing after refilling: they walk the list from the last index down to 1, advance the seed with shifts of 13, 7 and 17, take the unsigned remainder by i + 1 as the partner index, and swap. In drawNext this uses a variable z declared at the top of the method plus compound assignments on the field. In drawNextFocusState it uses a z local to the loop that is written back to this.seed after every shift. A reader has to work through both to be convinced that they agree.

They do agree, and I want to establish that before merging anything. In drawNext, z is a copy of seed taken just before the first shift, so seed ^= z << 13 is the same as seed ^= seed << 13. The next two lines already work on the updated field. In the other method, z always equals the field after each write, so its three expressions compute the same three values. The remainder differs only in an explicit cast of i + 1 to long, which the compiler supplies anyway when an int is passed to remainderUnsigned.

So this is pure duplication, and its cost is in maintenance. The shift constants, the unsigned treatment and the loop bound all have to match in two places, and only the drawNext version explains why the remainder is unsigned. Someone who changes the index choice in drawNext gets no hint there that drawNextFocusState needs the same change, and the two loops do not even look alike.

I split the shared part into two private methods. shuffle does the walk and the swaps on the list it is given, and nextIndex advances the seed once and returns an index below a bound. One method would remove the duplication too, but the two jobs read better apart: the swap loop is ordinary list work, while the seed stepping is the part with the subtle arithmetic and deserves its own comment. Both are instance methods because the seed is a field that has to carry over from one refill to the next.

The standard library's Collections.shuffle with a Random is the obvious alternative, and I reject it. It would give different orders for the same seed and would not advance this field in the same way. The effect mode rotation in FrameRenderer seeds a bag from the clock and draws its modes from it, so a fixed order is perhaps not essential there, but the aim here is tidier code and not a new sequence.

A concrete case: take three entries A, B, C and seed 1. The first step turns the seed into 8193, then 8257, then 1082269761. That is divisible by 3, so the index is 0 and the list becomes C, B, A. The second step leaves an odd seed, so with a bound of 2 the index is 1 and the middle entry swaps with itself. The removal from the end then yields A first. The present loops give this in both methods, and shuffle gives it too, since nextIndex(3) and nextIndex(2) perform the same two steps in the same order.

The seed 0 case deserves attention because the existing comment gets it wrong. Every step from 0 stays at 0, so every index is 0, but the comment concludes that the order is unshuffled. Swapping each position with the front still moves things: A, B, C, D becomes D, B, C, A, then C, B, D, A, then B, C, D, A. That is a rotation by one place, the same for every refill. The behaviour stays as it is, but since the explanation moves into nextIndex, I state the result correctly there instead of carrying the mistake along.

The small lists are simple. With one entry or none, the loop condition i > 0 fails at once, so no step is taken and the seed does not move, in the old loops and in shuffle alike. An empty list therefore still reaches the removal at index -1 and throws IndexOutOfBoundsException as before. A negative seed is also safe, because the remainder stays unsigned and the index always falls between 0 and bound - 1.

How each method refills its list stays outside the shared code. drawNext puts a new list into items, while drawNextFocusState works on the list that is already there, and anyone holding a reference to items could notice if that changed. Passing the list to shuffle respects this: one method hands over items after replacing it, the other hands over its local list, which is the same object as this.items. The public methods and fields keep their names and types, so callers have nothing to adapt. The class comment gets a short mention that the shuffle is common to both draws.

A test worth having fixes the seed, drains a full round from each draw method, and compares both the order and the final seed with values worked out by hand from the present loops. It should include seed 0, to pin the rotation, a negative seed, and a second refill that starts from the seed the first one leaves. Comparing the seed as well as the order matters, because one step too many or too few may only show up in the following round.

@@ -1,9 +1,9 @@
 /*
  * Hands out enum values in shuffled rounds. When items is empty it is refilled with every entry
  * except exclude and shuffled with seed-driven swaps; each call then removes one value from the
- * end. seed advances on every swap and carries over across refills. Both draw methods share items:
- * a list filled by one method holds that method's enum type, and the other casts whatever it
- * removes.
+ * end. seed advances on every swap and carries over across refills. Both draw methods use the same
+ * shuffle and share items: a list filled by one method holds that method's enum type, and the
+ * other casts whatever it removes.
  */
 package unnamed;
 
@@ -19,8 +19,6 @@
     public int cursor;
 
     public SceneKind drawNext() {
-        long z;
-
         if (items.isEmpty()){
             MultiTypeIterator it = new MultiTypeIterator(SceneKind.entries);
             ArrayList list = new ArrayList<>();
@@ -33,21 +31,7 @@
             // drawNext swaps in a new list, whereas drawNextFocusState refills the existing one.
             items = new ArrayList<>(list);
 
-            // Fisher-Yates shuffle driven by a xorshift64 step on the seed.
-            for (int i = items.size() - 1; i > 0; --i) {
-                z = seed;
-                seed ^= z << 13;
-                seed ^= seed >>> 7;
-                seed ^= seed << 17;
-
-                // remainderUnsigned treats seed as unsigned, so j is always within 0..i even when
-                // seed is negative. For example, i = 3 uses modulus 4. With seed 0 every step
-                // stays 0, so every j is 0 and the order is unshuffled.
-                int j = (int) Long.remainderUnsigned(seed, i + 1);
-                Object tmp = items.get(i);
-                items.set(i, items.get(j));
-                items.set(j, tmp);
-            }
+            shuffle(items);
         }
 
         // If no entry survives the exclusion, the list is still empty here and remove(-1) throws
@@ -70,25 +54,36 @@
                 }
             }
 
-            for(int i = list.size() - 1; i > 0; --i) {
-                // seed is written after each shift step, so the field always holds the latest
-                // state even partway through a step.
-                long z = this.seed;
-                z = z ^ z << 13;
-                this.seed = z;
-                z = z ^ z >>> 7;
-                this.seed = z;
-                z = z ^ z << 17;
-                this.seed = z;
-
-                int j = (int)Long.remainderUnsigned(this.seed, (long)(i + 1));
-                Object tmp = list.get(i);
-                list.set(i, list.get(j));
-                list.set(j, tmp);
-            }
+            shuffle(list);
         }
 
         return (EffectMode)this.items.remove(this.items.size() - 1);
     }
 
+    /**
+     * Fisher-Yates shuffle of list in place, taking one index from nextIndex per swap.
+     */
+    private void shuffle(ArrayList list) {
+        for (int i = list.size() - 1; i > 0; --i) {
+            int j = nextIndex(i + 1);
+            Object tmp = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, tmp);
+        }
+    }
+
+    /**
+     * Advances seed by one xorshift64 step and derives an index within 0..bound - 1 from it.
+     */
+    private int nextIndex(int bound) {
+        seed ^= seed << 13;
+        seed ^= seed >>> 7;
+        seed ^= seed << 17;
+
+        // remainderUnsigned treats seed as unsigned, so the index is in range even when seed is
+        // negative. With seed 0 every step stays 0, so every index is 0 and shuffle only rotates
+        // the list by one place.
+        return (int) Long.remainderUnsigned(seed, bound);
+    }
+
 }
